In the appraisal header, an agent with no overall rating shows a placeholder instead of "0.0", but the service, expertise and sincerity scores still read "0.0". That looks like a real low grade. Unrated sub-scores should show the same placeholder once the agent's details have loaded.

When showData has an AgentDetail, it writes each of the three sub-scores as plain text: agentServiceScore gets getStarService() + "", and the expertise and sincerity scores are filled the same way. Only the overall score is special-cased. If getStar() == 0.0f, it is replaced with "暂无" in the default typeface. So an agent whose service score has never been rated shows "0.0" next to an empty star bar, while the overall score right above it says there is no rating. The two readings contradict each other, and a "0.0" is easy to take for a bad review.

I'll apply the same zero test to each sub-score. If the score equals 0.0f, it shows the placeholder; otherwise it keeps the current text. I'm writing this as an inline conditional on each setText rather than a helper that takes a float. The score getters are probably float, since getStar() is compared to 0.0f and handed to setProgress, but the comparison compiles whatever numeric type they return. The placeholder string is now needed in four places, so it moves into one constant. The overall branch uses that constant too, so its text stays the same.

The sub-scores keep the font weight from the layout. Only the overall score has ever had its typeface switched, and I don't want to change the look of rated sub-scores. The star bars are untouched: an unrated sub-score still gets setProgress(0) from the existing lines. The branch with no AgentDetail still shows "0.0" for every score, because nothing has loaded yet. setData from the activity behaves the same, and only the displayed text differs. The comment on the overall check needs to say the sub-scores now follow the same rule.

For example, take a detail with starService 0.0 and starExpertise 4.5. Today the header shows "0.0" and "4.5". Afterwards it shows "暂无" and "4.5", and both star bars are unchanged. A test should cover each sub-score at exactly zero and at a nonzero value. It should also check that the overall score still switches between the placeholder in normal weight and the number in bold.

@@ -43,6 +43,10 @@
  */
 @SuppressLint("ValidFragment")
 public class AgentServiceDetailAppraiseFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Shown in place of a score the agent has not received yet.
+     */
+    private static final String NO_SCORE_TEXT = "暂无";
     /**
      * Read back from the arguments in onCreateView; it is passed on to the evaluation-list and
      * write-evaluation screens.
@@ -264,9 +268,11 @@
                 agentDeal.setText(agentDetail.getDealTotal() + "");
                 agentComplaint.setText(agentDetail.getComplainTotal() + "");
                 agentAllScore.setText(agentDetail.getStar() + "");
-                agentServiceScore.setText(agentDetail.getStarService() + "");
-                agentMajorScore.setText(agentDetail.getStarExpertise() + "");
-                agentSincerityScore.setText(agentDetail.getStarCredit() + "");
+                // Sub-scores of exactly 0 get the same placeholder as the overall score below,
+                // but keep the layout's own font weight.
+                agentServiceScore.setText(agentDetail.getStarService() == 0.0f ? NO_SCORE_TEXT : agentDetail.getStarService() + "");
+                agentMajorScore.setText(agentDetail.getStarExpertise() == 0.0f ? NO_SCORE_TEXT : agentDetail.getStarExpertise() + "");
+                agentSincerityScore.setText(agentDetail.getStarCredit() == 0.0f ? NO_SCORE_TEXT : agentDetail.getStarCredit() + "");
                 agentAppraiseCount.setText("" + agentDetail.getEvaluateCount());
 
                 agentAllScoreStar.setProgress(agentDetail.getStar());
@@ -276,11 +282,11 @@
                 // Runs before the overall-score check, so the rows and footer are updated even
                 // when the agent has no rating.
                 setEvaluateData(agentDetail.getEvaluateList(), agentDetail.getImageDomain(), agentDetail.getEvaluateCount());
-                // An overall star of exactly 0.0 is shown as a placeholder text in normal weight
-                // instead of "0.0". Any other value repeats the text and progress set above and
-                // makes the number bold.
+                // An overall star of exactly 0.0 is shown as the placeholder text in normal weight
+                // instead of "0.0", like the sub-scores above. Any other value repeats the text
+                // and progress set above and makes the number bold.
                 if (agentDetail.getStar() == 0.0f) {
-                    agentAllScore.setText("暂无");
+                    agentAllScore.setText(NO_SCORE_TEXT);
                     agentAllScore.setTypeface(Typeface.DEFAULT);
                 } else {
                     agentAllScoreStar.setProgress(agentDetail.getStar());
